The store screen refreshes the local product cache from the STORE_PRODUCT collection, but the query stops at 500 documents. A store with more products ends up with only the first 500 (by name) in the cache. Every resume then wipes the cache and writes that partial list back, so the missing products never appear. The refresh should bring in every matching product for the store, however many there are. The cache should still be replaced only when the whole result has arrived. Overlapping refreshes when the screen is resumed quickly should not interleave.

Today getStoreProduct builds one Firestore query on STORE_PRODUCT. It filters on store_ID equal to the intent's storeId and on product_TYPE equal to 1, orders by product_NAME ascending, and applies limit(500). When the task succeeds, it turns each document into a StoreProduct, stores the document id on it, collects the results in serverList, clears the storeProductDao table and inserts the list. On failure it hides the dialog and shows a toast, and the cached rows stay as they were.

The weakness is the hard cap. The limit is a plain truncation: whatever comes after the 500th product name is never requested. The cache update is a full replace, so the cache is not merely incomplete. Any rows beyond the cap that might have got there some other way are deleted on the next resume, and the cache converges on exactly the first 500 names. For a store with 1,230 products of type 1, the cache holds 500 rows after every resume, and products whose names sort late are simply absent. With 40 products the cap does not matter and the behaviour is fine.

Raising the number is the obvious shortcut the code suggests, but it only moves the cliff. A single enormous read also makes the one progress dialog wait on one large response. The query already has a stable ordering on product_NAME, which is what Firestore cursors need, so the natural fix is to page. I ask for 500 at a time. When a page comes back full, I ask for the next page starting after the last document of the one just received. I stop on the first page that is shorter than the page size.

Using the DocumentSnapshot itself as the cursor, rather than the last product name, matters. Two products can share a name. A cursor on the name value alone would skip the duplicates that straddle a page boundary. Firestore probably resolves a snapshot cursor against the order-by field plus the document key, so ties are broken and nothing is skipped or repeated. The filters and ordering do not change between pages, so the composite index the current query already relies on should still serve the paged one. That still has to be checked against the deployed indexes, but startAfter adds no new field.

The query construction moves into its own method returning a Query without the limit. The paging method can then take that base, optionally apply startAfter, and then apply limit(PAGE_SIZE). The filter values stay exactly as today: store_ID against storeId and product_TYPE against 1. The local PRODUCT_TYPE becomes a class constant next to PAGE_SIZE, so both the limit and the page check read the same values, and the existing comment about type 1 moves with it.

The accumulating list is created once per refresh and passed down through the page calls. The listener is an anonymous class, so the list must be effectively final. As a method parameter that is never reassigned, it is. Each page's documents are appended in the same loop as today, with the same id assignment and the same diagnostic println, so the StoreProduct rows written to the DAO look the same as now. There are just more of them.

The page check reads snapshot.getDocuments() and compares its size to PAGE_SIZE. The test is for equality, not "at least", which is fine because the limit guarantees a page never exceeds PAGE_SIZE. A store with exactly 500 products gets a first page of 500. That triggers a second request, which returns 0 documents and ends the paging, and the cache receives 500 rows. The extra empty read is the price of not knowing the total up front, and it is cheap.

The cache write only happens after the last page, in a separate method that does the same deleteAllData followed by insert that the listener does today. This keeps the present guarantee that a failed refresh leaves the cache untouched. If page two of three fails, the failure branch runs, the partially collected list is dropped, and the old rows remain. The alternative of writing page by page would leave the cache half-replaced whenever a later page fails, which is worse than the current behaviour.

Paging makes a refresh take several round trips, and onResume fires on every return to the screen. Today a second resume during a pending request starts a second independent query. Both would end in delete-then-insert, and the last writer wins, which is harmless with one page. With multiple pages, two runs could interleave their writes and each start from whatever the other left. So a boolean field marks a refresh in progress, getStoreProduct returns early while it is set, and it is cleared on both the success path and every failure path. The onResume comment that says the cache is refetched each time needs the qualifier that a still-running fetch is not restarted.

The flag is per activity instance. If the activity is recreated mid-refresh, the new instance starts with the flag cleared and performs its own refresh. The orphaned listener from the old instance may still complete and write. Its result is a full, consistent list for the same store, so the final table is still a complete snapshot. I accept that rather than adding cancellation, which the current code has no hook for.

The progress dialog is shown once at the start of a refresh and hidden once at the end, either in the cache-replace method or in the failure branch. Intermediate pages do not flicker it, and the early return for an overlapping call does not show a second dialog it would never hide.

Nothing callers depend on changes. The store list screen still starts this activity with an Intent carrying storeId, and the existing test only checks that the launched component's class name is this activity, which is untouched. The menu list, adapter setup and bindMenuData are unaffected. The Firestore collection, field names and DAO calls stay identical, so no stored format or server contract moves.

One new import is needed, DocumentSnapshot, for the cursor parameter and the documents list. Query, QuerySnapshot and QueryDocumentSnapshot are already imported and used the same way.

A test should pin down the paging boundaries with a faked query source. Zero products should give one request and an empty cache. 499 should give one request. 500 should give two requests, the second empty, and 500 rows. 1,230 should give three requests of 500, 500 and 230, and 1,230 rows, with no duplicate ids across pages even when names repeat at a boundary. A failure on a later page should leave the previous cache intact and clear the in-progress flag, so the next resume refreshes again. A second resume while a refresh is pending should issue no additional first-page request.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -40,6 +41,13 @@
     GlobalObjects globalObjects;
     String storeId;
 
+    // Only products whose product_TYPE equals 1 are fetched.
+    private static final int PRODUCT_TYPE = 1;
+    // Number of products requested per Firestore read; a full page means more may follow.
+    private static final int PAGE_SIZE = 500;
+    // Set while a refresh is paging through results, so a resume does not start a second one.
+    private boolean syncInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +68,7 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreate and on every return to this screen, so the cache is refetched each
-        // time.
+        // time, unless a refresh started earlier is still paging through results.
         getStoreProduct();
     }
 
@@ -103,22 +111,41 @@
         mAdapter.notifyDataSetChanged();
     }
     private void getStoreProduct() {
-        List<StoreProduct> serverList = new ArrayList<>();
-        // Only products whose product_TYPE equals 1 are fetched.
-        int PRODUCT_TYPE = 1;
+        // A second call while pages are still arriving would start a parallel run whose writes
+        // could interleave with this one, so it is skipped until the running one finishes.
+        if (syncInProgress) {
+            return;
+        }
+        syncInProgress = true;
         showProgressDialog("Loading..");
-        // Fetches products matching both filters, sorted by name and capped at 500; the listener
-        // runs later, once the request completes.
-        globalObjects.getFireStoreIntance().collection("STORE_PRODUCT")
+        fetchStoreProductPage(null, new ArrayList<>());
+    }
+
+    private Query buildStoreProductQuery() {
+        return globalObjects.getFireStoreIntance().collection("STORE_PRODUCT")
                 .whereEqualTo("store_ID", storeId)
                 .whereEqualTo("product_TYPE", PRODUCT_TYPE)
-                .orderBy("product_NAME", Query.Direction.ASCENDING).limit(500)
+                .orderBy("product_NAME", Query.Direction.ASCENDING);
+    }
+
+    /**
+     * Fetches one page of at most PAGE_SIZE products sorted by name, starting after lastDocument,
+     * or at the beginning when it is null. Pages accumulate in serverList and the cache is only
+     * replaced once the last page has arrived; the listener runs later, once the request completes.
+     */
+    private void fetchStoreProductPage(DocumentSnapshot lastDocument, List<StoreProduct> serverList) {
+        Query query = buildStoreProductQuery();
+        if (lastDocument != null) {
+            query = query.startAfter(lastDocument);
+        }
+        query.limit(PAGE_SIZE)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
-                            for (QueryDocumentSnapshot document : task.getResult()) {
+                            QuerySnapshot snapshot = task.getResult();
+                            for (QueryDocumentSnapshot document : snapshot) {
                                 StoreProduct storeProduct = document.toObject(StoreProduct.class);
                                 // The document id is stored on the model so that each cached row
                                 // keeps its Firestore key.
@@ -126,13 +153,18 @@
                                 serverList.add(storeProduct);
                                 System.out.println("Issues 899 " + storeProduct.getPRODUCT_NAME() + "_" + storeId);
                             }
-                            // Delete runs before insert so that rows from an earlier fetch are
-                            // replaced by this result rather than mixed with it.
-                            globalObjects.getDataBase().storeProductDao().deleteAllData();
-                            globalObjects.getDataBase().storeProductDao().insert(serverList);
-                            hideProgressDialog();
+                            List<DocumentSnapshot> documents = snapshot.getDocuments();
+                            // A full page means more products may follow, so the next page starts
+                            // after the last document of this one. A shorter page is the last one.
+                            if (documents.size() == PAGE_SIZE) {
+                                fetchStoreProductPage(documents.get(documents.size() - 1), serverList);
+                            } else {
+                                replaceCachedProducts(serverList);
+                            }
                         } else {
-                            // On failure the cached rows are left as they were.
+                            // On failure of any page the cached rows are left as they were and the
+                            // pages fetched so far are dropped.
+                            syncInProgress = false;
                             hideProgressDialog();
                             Toast.makeText(StoreMenuActivity.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
                         }
@@ -140,4 +172,13 @@
                 });
     }
 
+    private void replaceCachedProducts(List<StoreProduct> serverList) {
+        // Delete runs before insert so that rows from an earlier fetch are replaced by this
+        // result rather than mixed with it.
+        globalObjects.getDataBase().storeProductDao().deleteAllData();
+        globalObjects.getDataBase().storeProductDao().insert(serverList);
+        syncInProgress = false;
+        hideProgressDialog();
+    }
+
 }
